Callers that start from a configured listen address can only ask for a bare port, so they get IPv4 and IPv6 addresses alike. For a socket bound to the IPv4 wildcard 0.0.0.0 that list is wrong: IPv6 entries show up even though the socket never accepts on them. Callers also have to check for the wildcard themselves, because a specific address must not be expanded. We want a way to pass a whole socket address. A wildcard should expand to the interface addresses its family serves, with the port kept, and any other address should come back unchanged. Existing port-based results stay as they are.

Today the class offers two public entry points, expandWildcardAsStream(int port) and expandWildcard(int port). Both take only a port. Both pair that port with every address that listAllPublicAddresses produces. That helper walks NetworkInterface.getNetworkInterfaces(), flattens each interface's addresses, and keeps those that pass addressIsValidForServerSocket. That check drops link-local, multicast and wildcard addresses, and for IPv6 also Teredo and 6to4 addresses. The port is the only input, so the result cannot depend on which wildcard the caller actually means to bind.

That missing input is the gap. A server is usually set up with an InetSocketAddress, not a bare port. Such an address can be the IPv4 wildcard 0.0.0.0, the IPv6 wildcard ::, or a concrete address. A socket bound to 0.0.0.0 accepts only IPv4 connections. Expanding it to IPv6 addresses as well, which is all the current methods can do, misstates where the server listens. A concrete address needs no expansion at all. Today every caller has to look at the address first, decide whether it is a wildcard, and pass only the port in. Then the caller cannot filter the result by family without reimplementing part of this class.

I want two new public overloads that take an InetSocketAddress: a stream form and a set form, mirroring the existing pair. An unresolved address, or one whose InetAddress is not isAnyLocalAddress(), comes back unchanged as a one-element result. That keeps its port and hostname. A wildcard is expanded. The IPv4 wildcard yields only Inet4Address entries. The IPv6 wildcard yields both families, because a socket bound to :: on a dual-stack JVM normally accepts IPv4 traffic too. That is probably the default on the platforms this runs on, and it is also what the current port-only methods return, so the two agree. The port of the argument is carried into every expanded entry.

To support the family restriction, the private enumeration helper takes a parameter, a Class<? extends InetAddress>. It adds family::isInstance as a filter in front of the existing server-socket filter. The port-only methods pass InetAddress.class, which accepts every address, so their results are exactly what they are today. The new overloads pass the class chosen by a small private helper that maps a wildcard to its family. With the parameter in place, the name listAllPublicAddresses no longer fits, so I rename it to listPublicAddresses. It is private, so no caller outside the class depends on the name.

I also considered a Predicate<InetAddress> parameter. It would be more general, but it needs a new import, and every call site would have to write a lambda where a class literal reads better. Another option was a boolean "ipv4Only". That reads poorly at call sites and does not say what the filter means. A class token maps directly onto the Inet4Address/Inet6Address hierarchy the file already uses in its tunnel check. I also rejected computing the family in the public method and filtering afterwards. The enumeration already has a single filter chain, and the family test belongs there next to the validity test.

The set overload just collects the stream overload into a set, unlike the port-only pair, so the two can never disagree. The existing port-only set method keeps its own body, apart from the renamed helper call. Its comment about duplicates collapsing stays true. The stream overload documents that duplicates are kept, which matches the stream comment on the port-only method.

Edge cases. An unresolved InetSocketAddress has a null getAddress(). I therefore check isUnresolved() first and return it as is instead of dereferencing null. Such an address cannot be a wildcard anyway. A null argument fails with a NullPointerException on the first method call. That matches how the rest of the class treats its arguments, and I add no special handling. A concrete loopback address such as 127.0.0.1:9000 is not a wildcard, so it comes back unchanged. The validity filter is deliberately not applied to addresses the caller names explicitly. If the caller asked for a link-local address specifically, that is their choice to bind.

Another case is new InetSocketAddress(8080), which uses InetAddress.anyLocalAddress(). Depending on the JVM's stack preference that is 0.0.0.0 or ::. The new overload follows whichever one it actually is, which is exactly the point: the expansion follows the socket the caller will really open.

An example makes the difference concrete. Take a host with a loopback interface holding 127.0.0.1 and ::1, and an ethernet interface holding 192.168.1.10, fe80::1 and 2001:db8::10. Today, expandWildcard(8080) gives 127.0.0.1:8080, ::1:8080, 192.168.1.10:8080 and [2001:db8::10]:8080. fe80::1 is dropped as link-local. That does not change. After the change, expandWildcard(new InetSocketAddress("0.0.0.0", 8080)) gives only 127.0.0.1:8080 and 192.168.1.10:8080. The same call with "::" gives the same four entries as the port-only form. expandWildcard(new InetSocketAddress("192.168.1.10", 9000)) gives the single entry 192.168.1.10:9000 without touching the interface list.

Beyond the new methods, the class-level Javadoc currently speaks only of multiple addresses per interface. I extend it with a sentence noting that expansion can follow the family of a given wildcard. The new public methods get Javadoc in the file's style, with @param and @return blocks. Imports need Inet4Address. Stream, Set and Collectors are already imported.

For tests, the existing test compares the port-only set with the collected port-only stream. It must keep passing, and it will, since both still pass InetAddress.class. New cases should pin down several things. Expanding the IPv6 wildcard equals the port-only result for the same port. Expanding the IPv4 wildcard yields a subset of that result, in which every address is an Inet4Address. Every expanded entry carries the requested port. A non-wildcard address and an unresolved address each come back as a single, identical element. A test also should check that the set overload equals the collected stream overload for both wildcards. These assertions hold whatever interfaces the build machine has, which keeps them stable.

One remaining consideration is the stream's lifetime. Like the existing stream method, the new one reads the interface list once per call and returns a single-use stream. For the non-wildcard path, Stream.of returns a fresh stream each call, so calling again gives a fresh result either way.

@@ -2,6 +2,7 @@
 
 import com.e1c.annotations.Nonnull;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -17,7 +18,9 @@
  * Multiple addresses can be assigned to a single network interface. This class
  * provides a set of wrappers to simplify working both with multiple addresses
  * per interface and get additional properties of real systemwide network
- * interface configuration.
+ * interface configuration. Wildcard expansion can also follow the address
+ * family of a given wildcard socket address, so that an IPv4-only socket is
+ * not reported as listening on IPv6 addresses.
  * 
  */
 public final class NetworkInterfaces {
@@ -44,7 +47,7 @@
 	public static Stream<InetSocketAddress> expandWildcardAsStream(int port) {
 		// The stream reads the interface list once, when this method is called, and is single-use;
 		// call again for a fresh snapshot.
-		return listAllPublicAddresses()
+		return listPublicAddresses(InetAddress.class)
 			.map(ia -> new InetSocketAddress(ia, port));
 
 	}
@@ -54,17 +57,62 @@
 	 * keeps the duplicates.
 	 */
 	public static @Nonnull Set<InetSocketAddress> expandWildcard(int port) {
-		return listAllPublicAddresses()
+		return listPublicAddresses(InetAddress.class)
 			.map(ia -> new InetSocketAddress(ia, port))
 			.collect(Collectors.toSet());
 
 	}
 	
+	/**
+	 * Expands a socket address the way a server socket bound to it would see
+	 * it. A wildcard address is replaced by the public addresses of the local
+	 * network interfaces that serve its address family: the IPv4 wildcard
+	 * ({@code 0.0.0.0}) expands to IPv4 addresses only, while the IPv6
+	 * wildcard ({@code ::}) expands to both IPv4 and IPv6 addresses, as a
+	 * dual-stack socket would accept. The port of the argument is kept. Any
+	 * other address, including an unresolved one, is returned unchanged as a
+	 * single element.
+	 * 
+	 * @param address
+	 * 		Socket's address argument.
+	 * 
+	 * @return
+	 * 		Return the socket addresses, duplicates included, as a stream of
+	 *         {@link InetSocketAddress}.
+	 */
+	@Nonnull
+	public static Stream<InetSocketAddress> expandWildcardAsStream(InetSocketAddress address) {
+		if (address.isUnresolved() || !address.getAddress().isAnyLocalAddress()) {
+			return Stream.of(address);
+		}
+
+		int port = address.getPort();
+		return listPublicAddresses(familyOfWildcard(address.getAddress()))
+			.map(ia -> new InetSocketAddress(ia, port));
+	}
+
+	/**
+	 * Set variant of {@link #expandWildcardAsStream(InetSocketAddress)};
+	 * addresses shared by several interfaces collapse to one entry.
+	 */
+	public static @Nonnull Set<InetSocketAddress> expandWildcard(InetSocketAddress address) {
+		return expandWildcardAsStream(address)
+			.collect(Collectors.toSet());
+	}
+
 	private NetworkInterfaces() {
 
 	}
 
-	private static Stream<InetAddress> listAllPublicAddresses() {
+	/**
+	 * An IPv4 wildcard socket accepts IPv4 connections only; an IPv6 wildcard
+	 * socket is treated as dual-stack and accepts both families.
+	 */
+	private static Class<? extends InetAddress> familyOfWildcard(InetAddress wildcard) {
+		return wildcard instanceof Inet4Address ? Inet4Address.class : InetAddress.class;
+	}
+
+	private static Stream<InetAddress> listPublicAddresses(Class<? extends InetAddress> family) {
 		
 		try {
 			
@@ -74,6 +122,7 @@
 			
 			return Collections.list(interfaces).stream()
 				.flatMap(e -> Collections.list(e.getInetAddresses()).stream())
+				.filter(family::isInstance)
 				.filter(NetworkInterfaces::addressIsValidForServerSocket);
 
 
